The 4x2 daily verse widget updates in complete silence. When one looks stale or partly empty on a home screen, the device log does not say whether the system or the app asked for a refresh, which widget ids were involved, whether none was placed, or whether a text was blank. Please make these cases readable from the log, with blank texts standing out as a warning. Log no verse text itself, and leave what the widget shows and how it reacts to taps unchanged.

There are two ways into a refresh here: onUpdate, which the system calls with an array of ids, and updateAll, which looks the ids up itself. Both end in updateAppWidget, and neither leaves any trace. If a widget shows yesterday's verse, I cannot tell from a device log whether a refresh ever arrived, or whether it arrived with other ids than the one I am looking at. WidgetDataHelper calls updateAll, so the app-driven path is in real use and deserves the same visibility as the system-driven one.

The quietest case is in updateAll. It only does something when allWidgetIds.isNotEmpty() holds, so with no widget placed it returns without a word. From outside, that looks exactly like updateAll never having been called. I want the empty case to say so, and the other case to list the ids. Turning the condition round to isEmpty() with an else branch gives both, and the existing loop stays as the body of the else, so the same ids are updated in the same order.

The second gap is the content. The texts go straight into setTextViewText, and a blank one is accepted like any other. The source is the awkward one: it is always prefixed with an em dash, so an empty source still puts "— " on the widget, which looks like a layout fault when it is really missing data. The check therefore has to look at the raw source and not at the prefixed string, because the prefixed string is never blank. I place the call right after the source text is set, where all four values are at hand.

Take widget 7 with the source "Bakara, 1" and the other three texts filled. The widget shows "— Bakara, 1" today and logs nothing. Afterwards it shows the same, and a debug line gives the length of each text, ending in source=9. If the source is "" instead, the widget shows "— " both now and later, but the log then carries a warning that widget 7 has blank texts: [source]. For updateAll with no widget placed, the present code is silent and the new code logs that there is nothing to update.

I log names and lengths and leave the texts out. The verse is long, it would swamp the log, and its wording does not help to diagnose a refresh; a length is enough to spot a truncated or suspicious value. The levels follow from use: ordinary refreshes go to debug, and only blank texts go to warn, so that filtering by level brings up the cases worth a look. I considered replacing a blank text with a fallback or hiding the dash, but that would change what the user sees, and that decision should be taken separately, once the log shows whether it happens at all.

I also leave exceptions alone. Catching one around the rendering just to log it would either swallow a failure that surfaces today or repeat a stack trace that is probably logged anyway. The values most likely arrive as non-null strings, but the helper accepts nullable text and uses isNullOrBlank, so the diagnostic itself cannot be what breaks a refresh. An empty id array in onUpdate is harmless too: it prints as [] and the loop then has nothing to do.

The function signatures stay as they are, so callers need no change, and the existing assertion that the source reads "— Bakara, 1" should keep holding. A test for this work should pin down three things: a blank source produces one warning naming source and no other field, a fully filled widget produces no warning, and updateAll without placed widgets logs the empty case. It is also worth asserting that no logged message contains the verse text, since that is the easiest property to lose when somebody extends the message later.

@@ -10,17 +10,21 @@
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
+import android.util.Log
 import android.widget.RemoteViews
 
 class DailyVerse4x2WidgetProvider : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        Log.d(TAG, "onUpdate: system asked for widgets ${appWidgetIds.contentToString()}")
         for (appWidgetId in appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId)
         }
     }
 
     companion object {
+        private const val TAG = "DailyVerse4x2Widget"
+
         fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             val views = RemoteViews(context.packageName, R.layout.appwidget_daily_verse_4x2)
 
@@ -33,6 +37,11 @@
             views.setTextViewText(R.id.txt_meal, tr)
             // The source is prefixed with an em dash, so a source "X" is shown as "— X".
             views.setTextViewText(R.id.txt_source, "— $source")
+            // The raw source is checked, because the prefixed one is never blank.
+            logTexts(
+                appWidgetId,
+                mapOf("date" to greg, "arabic" to ar, "meal" to tr, "source" to source)
+            )
 
             // Share Intent
             val shareIntent = WidgetActionReceiver.getShareVersePendingIntent(context)
@@ -47,10 +56,28 @@
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
 
+        /**
+         * Logs which texts a widget is about to show. Blank ones are named in a warning, since
+         * they leave a gap on the widget, or a lone dash in the case of the source. Only names
+         * and lengths are logged, never the texts themselves.
+         */
+        private fun logTexts(appWidgetId: Int, texts: Map<String, CharSequence?>) {
+            val blank = texts.filterValues { it.isNullOrBlank() }.keys
+            if (blank.isEmpty()) {
+                val lengths = texts.entries.joinToString { (name, text) -> "$name=${text?.length}" }
+                Log.d(TAG, "Widget $appWidgetId text lengths: $lengths")
+            } else {
+                Log.w(TAG, "Widget $appWidgetId has blank texts: $blank")
+            }
+        }
+
         fun updateAll(context: Context, appWidgetManager: AppWidgetManager) {
             val thisWidget = ComponentName(context, DailyVerse4x2WidgetProvider::class.java)
             val allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget)
-            if (allWidgetIds.isNotEmpty()) {
+            if (allWidgetIds.isEmpty()) {
+                Log.d(TAG, "updateAll: no widget placed, nothing to update")
+            } else {
+                Log.d(TAG, "updateAll: app asked for widgets ${allWidgetIds.contentToString()}")
                 for (appWidgetId in allWidgetIds) {
                     updateAppWidget(context, appWidgetManager, appWidgetId)
                 }
